The fragment tells its lifecycle monitors about resume, pause, stop and destroy by walking the weakly held container in four near-identical blocks, each with its own emptiness test and null check. Only the callback differs, so any change to how monitors are walked has to be repeated four times. The walk should exist once, with monitors still receiving the same callbacks at the same moments.

Each of onResume, onPause, onStop and onDestroy does the same thing once its status flags are set: ask mMonitors whether it is empty, iterate it, skip null entries and call one method on each remaining monitor. The only thing that varies is which method is called. The null check is the part that matters, because the container holds monitors weakly and an entry can be collected. Today that rule is written out four times, and a copy that drifted from the others would be easy to miss.

I want a single private method, notifyMonitors, that owns the iteration and the null check and receives the callback to run. A switch over an event constant would also remove the loops, but it would bring in a second list of lifecycle names to keep in step with the methods. Passing LifeCycleMonitor::onPause and its siblings keeps the choice of callback at the call site. For the parameter type I prefer a tiny private interface over java.util.function.Consumer, since that class is only in the platform from API level 24 and the minimum level here still has to be checked. Method references need Java 8 source level, which an androidx project probably has already.

The emptiness test can go as well. A for-each over a container with no entries runs its body zero times, so the test only guards a loop that would do nothing anyway. In onDestroy the same test also wraps mMonitors.clear(), and clearing an already empty container should be harmless, so the call can stand on its own. The order there has to stay: monitors hear onDestroy first, and only then is the container cleared. The flags are also still set before anyone is notified, so a monitor that reads the fragment's state from its callback finds what it finds now.

Take a container with one live monitor and one entry that yields null. On pause, the present code passes the emptiness test, calls onPause on the live monitor and skips the null. With the shared method the loop visits the same two entries and makes the same single call. With no monitors registered, the present code stops at the emptiness test; the new code enters a loop that has nothing to visit. Neither calls anything. A monitor that registers or unregisters during a callback meets the same live iteration as before, because I take no copy of the container.

The comment on mMonitors speaks of loops in the plural, so it needs to follow. A test should register a recording monitor, drive the fragment through resume, pause, stop and destroy, and expect exactly those four callbacks in that order. It should also check that the same sequence passes quietly with no monitor registered, and that the status flags are already updated when a callback arrives.

@@ -25,7 +25,7 @@
 public abstract class AbsFragment extends Fragment implements LifeCycleHost {
 
     /**
-     * Held weakly, so registering a monitor does not keep it alive. The loops check for collected
+     * Held weakly, so registering a monitor does not keep it alive. The loop checks for collected
      * entries.
      */
     private WeakContainer<LifeCycleMonitor> mMonitors = new WeakContainer<>();
@@ -123,37 +123,31 @@
         super.onResume();
         // Active only between onResume and the next onPause or onStop.
         mStatusActive = true;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (null != monitor) {
-                    monitor.onResume();
-                }
-            }
-        }
+        notifyMonitors(LifeCycleMonitor::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mStatusActive = false;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (null != monitor) {
-                    monitor.onPause();
-                }
-            }
-        }
+        notifyMonitors(LifeCycleMonitor::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mStatusActive = false;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (null != monitor) {
-                    monitor.onStop();
-                }
+        notifyMonitors(LifeCycleMonitor::onStop);
+    }
+
+    private interface MonitorCall {
+        void invoke(LifeCycleMonitor monitor);
+    }
+
+    private void notifyMonitors(MonitorCall call) {
+        for (LifeCycleMonitor monitor : mMonitors) {
+            if (null != monitor) {
+                call.invoke(monitor);
             }
         }
     }
@@ -175,15 +169,9 @@
         // The view flag is cleared again, along with marking the fragment destroyed.
         mStatusViewValid = false;
         mStatusDestroyed = true;
-        if (!mMonitors.isEmpty()) {
-            for (LifeCycleMonitor monitor : mMonitors) {
-                if (null != monitor) {
-                    monitor.onDestroy();
-                }
-            }
-            // Cleared after notifying, so no monitor outlives the fragment's destroy.
-            mMonitors.clear();
-        }
+        notifyMonitors(LifeCycleMonitor::onDestroy);
+        // Cleared after notifying, so no monitor outlives the fragment's destroy.
+        mMonitors.clear();
         if (mStrongRefContainer != null) {
             // Objects in the list are kept alive only as long as the fragment, up to its
             // onDestroy.
